After decoding, an envelope whose input had no vote element looks exactly like one whose input carried an explicit null: both only hold a null vote. Code that lays a later envelope over an earlier one therefore cannot tell "nothing said about the vote" from "the vote is gone".

The envelope should remember which case it is. Callers should be able to build each case without passing a mask, and to apply a later envelope to an earlier one so that a missing element keeps the earlier vote. The vote field, written output, equality, hash and text form must not change.

The envelope has one piece of data, `vote`, and its own comment admits the gap: the field is null both when the input lacked the element and when it carried an explicit null, so after decoding the two cases cannot be told apart. For a caller that treats each envelope as a complete answer this does no harm, because both cases mean there is no vote to show. It becomes a problem as soon as one envelope is laid over another, because silence and an explicit null then call for opposite results.

The information is not missing from the input, and it is not even missing from the decoder. The loop in `deserialize` sets `seen = 1` whenever element index 0 turns up, and it does so after `decodeNullableSerializableElement` returns, whatever that call gives back. An explicit null therefore sets the bit just as a real vote does. The mask that reaches the constructor already separates the cases.

The loss happens in the constructor. With the bit clear it stores null and returns. With the bit set it stores the argument, which may also be null. Both paths end in the same field holding the same value, and nothing keeps the mask. That is the right place to act: the fact is at hand there and is simply dropped, so the decode loop needs no new logic, only a remark that an explicit null counts as seen.

Two inputs show it. For `{}` the first index is -1, `seen` stays 0, and the constructor stores null. For `{"vote":null}` index 0 comes first, the nullable read gives null, `seen` becomes 1, and the constructor stores null as well. Today the two objects are identical in every field. With the new lines the first has `voteState` equal to `ABSENT` and the second has `CLEARED`, while `vote` is null in both, as before. An input with a real vote gives `PRESENT`.

I considered keeping a plain boolean that says whether the element was supplied. It would be enough in principle, but each reader would then have to combine it with a null check on `vote`, and the combination of not supplied and non-null would look possible although the constructor never allows it. There are exactly three cases, so an enum with three constants says it directly and lets a caller switch over them. Storing the raw mask would be worse still, since it would leak a detail of decoding into everything that reads the envelope.

The state is derived in the constructor and not passed in by anyone. That keeps the signature as it is, so existing calls with a mask and a value keep compiling and keep getting the same `vote`. It also means the state can never contradict the field. A mask of 0 together with a non-null vote still yields a null `vote`, and now reports `ABSENT`. Only the lowest bit matters, so a mask of 2 behaves like 0 and a mask of 3 behaves like 1, exactly as the existing test on `i & 1` already has it.

Building an envelope by hand is awkward at the moment, because the int-taking constructor asks the caller to know what the bit means. Once the difference between mask 0 and mask 1 with a null vote matters, that awkwardness turns into a trap: `new ActiveVoteDto(0, null)` and `new ActiveVoteDto(1, null)` read almost the same and say different things. So I add three factories named after the states. `present` rejects null with the same `Intrinsics.checkParameterNotNull` call that `serialize` uses, since a null there would quietly produce a cleared envelope under the wrong name.

The rule for laying one envelope over another belongs here too, because it follows directly from the three states. `updatedBy` is called on the earlier envelope with the later one as its argument. If the later one is `ABSENT` the earlier one is returned unchanged; otherwise the later one is returned, whether it carries a vote or clears it. Leaving this to each caller invites the very mistake the state exists to prevent, namely testing `vote` for null and treating silence as removal.

Take an earlier envelope holding some vote v. A caller that simply takes the later `vote` ends with null for both `{}` and `{"vote":null}`, and one that ignores null votes keeps v for both. Neither is right for the pair. With `updatedBy`, `{}` gives back the earlier envelope with v in it, and `{"vote":null}` gives a `CLEARED` envelope with a null `vote`. If the earlier envelope is itself `CLEARED` and the later one is `ABSENT`, the result stays `CLEARED`, so a removal is not forgotten by a later silence.

The tempting next step is to let `serialize` write an explicit null for a cleared envelope, so that the state survives a round trip. I leave that alone. The comment there says a null vote is written only when `shouldEncodeElementDefault` holds, and whatever reads or stores this output may rely on its present shape. The consequence is worth stating plainly in that comment: without encoded defaults a cleared envelope comes back as `ABSENT`, and with an explicit null in the output an absent one comes back as `CLEARED`. The state describes the input an envelope came from, or the factory that made it, and not something the format carries.

Equality is the other choice that needs a reason. `equals` compares `vote` alone, and I keep it so, which means an absent and a cleared envelope remain equal. Counting the state would be defensible, but it would make two envelopes that are equal today unequal, and they would still share a hash unless that moved along with it. The price is that a holder which skips a new value equal to its current one cannot notice the step from absent to cleared. A comment at the comparison says the omission is deliberate and points the reader to `voteState`.

The text form likewise still shows only `vote`, so an absent and a cleared envelope both print as `ActiveVoteDto(vote=null)`. I accept that, because the string may be compared or searched somewhere, and the state is a public field that anyone can print next to it. The public final field follows the way `vote` itself is exposed, so no accessor style new to this class comes in.

One decoding edge deserves a thought. If a format hands out index 0 twice, each read replaces the local `vote` and `seen` stays 1, so the last value decides: a vote followed by null ends as `CLEARED`, and null followed by a vote ends as `PRESENT`. That follows from deriving the state at the end from the final value, and it would be easier to get wrong if the state were tracked inside the loop.

Tests should decode `{}`, `{"vote":null}` and an input with a real vote, and check `voteState` as well as `vote` for each. Comparing whole envelopes with `equals` would not do, because it passes for the first two whichever state they hold. Beyond that I would pin the mask cases 0 and 1 with a null and a non-null argument, the results of `updatedBy` for each later state over an earlier vote, the rejection of null by `present`, and the fact that absent and cleared envelopes still serialize to the same output under the same encoder.

@@ -3,8 +3,10 @@
  * a single optional element named vote. The nested $serializer reads that element through
  * PartyVoteDto's own serializer and records in a one-bit mask whether the element appeared. It
  * then hands mask and value to the int-taking constructor, which stores null when the bit is
- * clear. Writing goes the other way and skips a null vote unless the encoder asks for defaults.
- * equals, hashCode and toString look only at vote.
+ * clear and derives voteState from the two, so that a missing element and an explicit null stay
+ * apart after decoding. Writing goes the other way and skips a null vote unless the encoder asks
+ * for defaults; voteState itself is never written. updatedBy lays a later envelope over an
+ * earlier one. equals, hashCode and toString look only at vote.
  */
 package ink.mystrix.core.model;
 
@@ -22,15 +24,33 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Envelope around the active PartyVote, or empty if none. */
+/**
+ * Envelope around the active PartyVote, or empty if none. An empty envelope either says nothing
+ * about the vote or says outright that there is none; voteState tells which.
+ */
 @Serializable
 public final class ActiveVoteDto {
 	public static final ActiveVoteDtoCompanion Companion = new ActiveVoteDtoCompanion();
 	/**
-	 * Null both when the input lacked the element and when it carried an explicit null, so after
-	 * decoding the two cases cannot be told apart.
+	 * Null both when the input lacked the element and when it carried an explicit null. Look at
+	 * voteState to tell the two cases apart.
 	 */
 	public final PartyVoteDto vote;
+	/**
+	 * What this envelope says about the vote. Never null, and not an element of the serialized
+	 * form.
+	 */
+	public final VoteState voteState;
+
+	/** The three things an envelope can say about the active vote. */
+	public enum VoteState {
+		/** The element was missing, so the envelope says nothing about the vote. */
+		ABSENT,
+		/** The element was an explicit null, so there is no active vote. */
+		CLEARED,
+		/** The element held a vote, and the vote field is non-null. */
+		PRESENT
+	}
 
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
@@ -62,7 +82,8 @@
 			Object vote = null;
 			// decodeElementIndex returns -1 once no elements remain. Any index other than 0 is not
 			// declared by this descriptor and ends decoding with UnknownFieldException. Example:
-			// for input {} the first call gives -1, seen stays 0, and the constructor stores null.
+			// for input {} the first call gives -1, seen stays 0, and the constructor stores null
+			// with the state ABSENT.
 			while (reading != 0) {
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 				if (index == -1) {
@@ -72,6 +93,8 @@
 						throw new UnknownFieldException(index);
 					}
 					vote = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PartyVoteDto.$serializer.INSTANCE, vote);
+					// An explicit null counts as seen too. That is what lets the constructor tell
+					// CLEARED from ABSENT.
 					seen = 1;
 				}
 			}
@@ -82,7 +105,9 @@
 		/**
 		 * The vote element is written only when shouldEncodeElementDefault holds or the vote is non-null. A null
 		 * vote is otherwise left out, and decoding that output gives null again through the
-		 * constructor's unset-bit path.
+		 * constructor's unset-bit path. The output depends on vote alone, so voteState does not
+		 * survive a round trip for a null vote: left out, it comes back as ABSENT, and written as
+		 * an explicit null, it comes back as CLEARED.
 		 */
 		public final void serialize(Encoder encoder, ActiveVoteDto activeVoteDto) {
 			Intrinsics.checkParameterNotNull("encoder", encoder);
@@ -117,14 +142,34 @@
 
 	/**
 	 * Bit 1 of i says whether the vote argument was read. When the bit is clear the argument is
-	 * ignored and vote is null, so mask 0 yields an empty envelope whatever vote is passed.
+	 * ignored and vote is null, so mask 0 yields an ABSENT envelope whatever vote is passed. When
+	 * it is set, a null argument yields CLEARED and any other PRESENT. Code that builds an
+	 * envelope by hand reads better with absent, cleared or present.
 	 */
 	public ActiveVoteDto(int i, PartyVoteDto partyVoteDto) {
 		if ((i & 1) == 0) {
 			this.vote = null;
+			this.voteState = VoteState.ABSENT;
 			return;
 		}
 		this.vote = partyVoteDto;
+		this.voteState = partyVoteDto == null ? VoteState.CLEARED : VoteState.PRESENT;
+	}
+
+	/** An envelope that says nothing about the vote, as decoded from input without the element. */
+	public static ActiveVoteDto absent() {
+		return new ActiveVoteDto(0, null);
+	}
+
+	/** An envelope that says there is no active vote, as decoded from an explicit null. */
+	public static ActiveVoteDto cleared() {
+		return new ActiveVoteDto(1, null);
+	}
+
+	/** An envelope around the given vote, which must not be null; use cleared for no vote. */
+	public static ActiveVoteDto present(PartyVoteDto vote) {
+		Intrinsics.checkParameterNotNull("vote", vote);
+		return new ActiveVoteDto(1, vote);
 	}
 
 	@Override
@@ -136,6 +181,8 @@
 			return false;
 		}
 		ActiveVoteDto activeVoteDto = (ActiveVoteDto) obj;
+		// voteState is left out on purpose: ABSENT and CLEARED envelopes both hold no vote and
+		// count as equal. Compare voteState directly where the difference matters.
 		if (Intrinsics.areEqual(this.vote, activeVoteDto.vote)) {
 			return true;
 		}
@@ -155,4 +202,17 @@
 	public final String toString() {
 		return "ActiveVoteDto(vote=" + this.vote + ")";
 	}
+
+	/**
+	 * Lays a later envelope over this one and returns the envelope that holds afterwards. A later
+	 * envelope that is ABSENT says nothing about the vote, so this one stays in force. One that is
+	 * CLEARED or PRESENT replaces it.
+	 */
+	public final ActiveVoteDto updatedBy(ActiveVoteDto later) {
+		Intrinsics.checkParameterNotNull("later", later);
+		if (later.voteState == VoteState.ABSENT) {
+			return this;
+		}
+		return later;
+	}
 }
